Text captured for DsText cannot have working click and layout handlers. The class accepts a single `onClick`, typed for `TextLayoutResult`, and hands that same object to DsText both as the click callback, which takes an `Int`, and as `onTextLayout`. Whatever function is supplied, one of the two slots calls it with the wrong type of argument.

Code that captures text for DsText should be able to supply a click handler, a long-click handler and a layout handler, each with its proper type, and to leave any of them out. Existing construction of `TextComposable`, including from Java, must keep compiling and behaving as it does today.

The trouble sits in the DsText call inside `invoke`. There, `onClick` is cast to `((Int) -> Unit)?` and passed as DsText's click callback, and a few arguments further down the same `onClick` goes out uncast as `onTextLayout`. The constructor declares it as `((TextLayoutResult) -> Unit)?`, so the declared type suits the layout slot, and the cast only silences the compiler for the click slot.

Take a capture with variant 1 whose `onClick` is `{ r: TextLayoutResult -> height = r.size.height }`. After layout, DsText presumably calls it with a `TextLayoutResult`, which works. On a click DsText calls the same function with an `Int`, say 5, and the lambda fails with a `ClassCastException`, because an `Integer` is not a `TextLayoutResult`. If a caller forces an `(Int) -> Unit` through the constructor instead, the click works and the layout call is the one that fails. Only a function that accepts both types, such as one taking `Any`, survives both slots, and it then has to tell a click from a layout pass by inspecting its argument.

The null case is no way out either. With `onClick` null, DsText gets the empty lambda for clicks and null for `onTextLayout`, so text that only wants to know its layout cannot ask for it without also installing that handler for clicks. The long-click side is milder, because `onLongClick` feeds only one DsText slot. It is still declared for `TextLayoutResult` although DsText receives it as `((Int) -> Unit)?`, so a Kotlin caller has to write an unchecked cast to pass a correct handler.

What is missing, then, is a way to hand DsText three separate callbacks. The obvious move is one more parameter on the existing constructor, but I rule that out. `SaTextKt` is Java code that calls this constructor positionally, with 0 as the variant and the text second. A Kotlin default value does not help a Java caller, so an extra parameter there breaks that call.

Changing the meaning of `onClick` for every DsText capture, by sending it only to the layout slot, is also tempting because it needs no new API. It would silently take clicks away from anyone who passes a function that tolerates both types today. I prefer to leave the existing constructor's behaviour exactly as it is and offer a second way to build the object.

That second way is a constructor without a variant, which always renders DsText. Leaving the variant out matters: if it could be combined with 0, the click handler would have nowhere to go, since SaText receives only what the main constructor holds, and it would vanish without a word. With no variant to pass, that combination cannot be written. It also lets the parameters carry DsText's own names, such as `isSelectable`, `fontSize`, `overflow`, `tag` and `inlineContent`, where the main constructor's names are visibly shifted against DsText's slots.

That shift is the part to get right. The call in `invoke` sends the stored `minLines` to DsText's `maxLines` and the stored `maxLinesCount` to its `minLines`, so the new constructor has to delegate with `minLines = maxLines` and `maxLinesCount = minLines`. For a caller asking for at most 3 and at least 1 line, the stored `minLines` is 3 and the stored `maxLinesCount` is 1, and DsText gets `maxLines` 3 and `minLines` 1 again. `softWrap` likewise travels in `autoSize`, because the stored `softWrap` is what DsText receives as `isSelectable`. I use named arguments throughout the delegation, so that each of these pairs can be read off directly.

For the callbacks, the stored `onClick` keeps serving the layout slot, so the new constructor passes its `onTextLayout` there. The click handler needs one extra private property, `dsOnClick`. Its initializer is the same cast of `onClick` that the DsText call performs now, and the new constructor's body then overwrites it with its own `onClick`. Objects built the old way therefore send the same function to DsText as before. The long-click handler needs no new state: it is cast into the stored `onLongClick` and cast back in the DsText call, and neither cast changes the function object.

With the new constructor, `onClick = { i -> selected = i }` and `onTextLayout = { r -> height = r.size.height }` go to separate slots: a click with 5 sets `selected` to 5, and a layout result reaches only the second lambda. If `onClick` is null while `onTextLayout` is given, the body sets `dsOnClick` to null and the call falls back to `{}`, so the layout handler no longer leaks into the click slot. That is also why the body assigns unconditionally and does not fall back to the inherited value.

Because a primary constructor exists, the secondary one can only assign a `var`, so `dsOnClick` is mutable inside the class. It is private and written only during construction, so nothing changes between recompositions. The choice between the renderers stays inside `invoke` as it stands, and I deliberately add no helper composable around it, since the function is meant not to put a restart group of its own around SaText's.

A test should render a capture built with the new constructor and check that a click reaches only `onClick` and a layout pass only `onTextLayout`, then repeat it with a null `onClick`. It should also use different values for `maxLines` and `minLines`, and for `isSelectable` and `softWrap`, so that a swapped pair shows up. For the main constructor, one case should confirm that a handler accepting any argument still gets both calls. The comments on the variant and on the forwarding need to mention the second constructor, because a parameter added later has to be carried through it as well.

@@ -2,8 +2,9 @@
  * Bundles every text-rendering argument into an object that can be invoked as a composable, so the
  * full argument set is captured once and rendered later. When invoked, it forwards the same
  * twenty-two arguments to one of two text composables, chosen by the variant. Both calls pass
- * identical values, each in that renderer's slot. A parameter added to the constructor must
- * therefore be added to both calls, or the two renderers will drift apart.
+ * identical values, each in that renderer's slot; only a click callback given to the DsText
+ * constructor goes to DsText alone. A parameter added to the main constructor must therefore be
+ * added to both calls and to the DsText constructor, or the two renderers will drift apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,7 +28,8 @@
 import androidx.compose.ui.unit.TextUnit
 import app.hyphenation.DsText
 
-// variant 0 renders SaText, any other value renders DsText
+// variant 0 renders SaText, any other value renders DsText;
+// the constructor without a variant always renders DsText
 @OptIn(ExperimentalStdlibApi::class)
 @JvmExposeBoxed // SaTextKt (Java) creates it; the value class parameters would hide the constructor
 class TextComposable(
@@ -50,11 +52,71 @@
     private val minLines: Int,
     private val maxLinesCount: Int,
     private val overflowEnabled: Boolean,
-    private val onClick: ((TextLayoutResult) -> Unit)?,
+    private val onClick: ((TextLayoutResult) -> Unit)?, // DsText also takes it as its layout callback
     private val textStyle: TextStyle?,
     private val onLongClick: ((TextLayoutResult) -> Unit)?,
     private val fontFeatures: Map<*, *>?,
 ) : @Composable () -> Unit {
+    // DsText's click callback: onClick itself, unless the DsText constructor sets its own
+    private var dsOnClick: ((Int) -> Unit)? = onClick as ((Int) -> Unit)?
+
+    /**
+     * Captures the arguments for DsText under DsText's own parameter names. Unlike the main
+     * constructor, it takes the click and the text layout callback separately, each with the type
+     * DsText calls it with. Color, sizes and overflow are the same raw values as there.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        isSelectable: Boolean,
+        color: Long,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        tag: String?,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        enabled: Boolean,
+        onClick: ((Int) -> Unit)?,
+        style: TextStyle?,
+        onLongClick: ((Int) -> Unit)?,
+        inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+    ) : this(
+        variant = 1,
+        text = text,
+        modifier = modifier,
+        softWrap = isSelectable,
+        color = color,
+        background = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        maxLines = overflow,
+        ellipsis = tag,
+        autoSize = softWrap,
+        minLines = maxLines,
+        maxLinesCount = minLines,
+        overflowEnabled = enabled,
+        onClick = onTextLayout,
+        textStyle = style,
+        onLongClick = onLongClick as ((TextLayoutResult) -> Unit)?,
+        fontFeatures = inlineContent,
+    ) {
+        dsOnClick = onClick
+    }
+
     /**
      * The override needs the composable annotation because the class implements a composable
      * function type, and that annotation is what lets this body call other composables.
@@ -68,6 +130,7 @@
             // Color, background, letter spacing and line height travel as plain Long values, and
             // both click callbacks may be null; all of them are forwarded unchanged, with no
             // conversion or null check here, except that DsText gets an empty click callback for a null one.
+            // DsText's click callback is dsOnClick, which is onClick unless the DsText constructor was used.
             // SaText is in decompiled form: its slots by position, the values already
             // resolved (changed bit 1), the composer passed on.
             0 -> SaTextKt.SaText(
@@ -95,11 +158,11 @@
                 maxLines = minLines,
                 minLines = maxLinesCount,
                 enabled = overflowEnabled,
-                onClick = onClick as ((Int) -> Unit)? ?: {},
+                onClick = dsOnClick ?: {},
                 style = textStyle ?: LocalTextStyle.current,
                 onLongClick = onLongClick as ((Int) -> Unit)?,
                 inlineContent = fontFeatures as Map<String, InlineTextContent>?,
-                onTextLayout = onClick,
+                onTextLayout = onClick, // the DsText constructor stores its onTextLayout there
             )
         }
     }
